When the service address screen is opened to choose an address for its caller, the caller gets back only the address text. The picked place often arrives with its latitude and longitude, but the screen drops them, so a caller that needs the position has to work it out again from a string. Please hand the coordinates back with the address, under the same extra names the pickers use. If the current pick did not supply both, the caller must be able to tell, and must never receive the position of an earlier pick. The address and result code stay as they are.

In return mode the screen builds a fresh Intent, puts the combined text under "address", and finishes with setResult(0, intent). Nothing else goes into that intent. Yet onActivityResult has already read "latitude" and "longitude" from the picker's data into the two double fields, so the position is usually in hand at the moment the result is built. It is simply not passed on. Anyone who wants to show the place on a map or measure a distance is left with a string to geocode, which is slower and less exact than the numbers the picker supplied.

The obvious move is to put the two fields into the result unconditionally, but that would be wrong in two cases. Both fields start at 0.0, so a pick that never carried a position would be reported as a point in the ocean. Worse, the reads in onActivityResult use the current field value as their default. If the user picks one place with coordinates and then another without, the fields still describe the first place while address describes the second. A caller would get a plausible but wrong pair and have no means of noticing.

So I need to know whether the current pick supplied its own position, and I keep that in a boolean, hasPickedCoordinates, which is recomputed each time a picker returns data. Testing the fields against 0.0 instead would catch the untouched case but not the stale one. Resetting the fields to 0.0 on each pick would catch both, but it would change the values left in the fields for a pick without coordinates, and the save path probably sends those. I prefer to leave the existing defaulting exactly as it is and let the flag govern only what return mode hands back.

For the flag I read each extra a second time with Double.NaN as the default and require both results to be real numbers. hasExtra would be shorter, but it also says yes when a picker stores the value as some other type, such as a string. In that situation getDoubleExtra falls back to its default, so the field would silently keep the old number while the flag claimed it was new. The NaN probe uses the same typed read as the assignment, so the two cannot disagree. Requiring both halves matters as well, since a new latitude beside an old longitude is no position at all.

Take a pick with latitude 31.2304 and longitude 121.4737. Today the fields take those values and the returned intent still holds only "address"; with the change it holds "address" plus the two doubles. Now suppose the user picks again and the second picker sends an address without coordinates. The fields stay at 31.2304 and 121.4737 under both the present and the new lines, but the flag becomes false, so the caller receives the second address alone rather than the second address with the first place's position.

Leaving the extras out is also the signal to the caller: hasExtra on the result answers whether a position is known, with no magic number to agree on. I make the two extra names public constants, because callers now have a reason to refer to them and because the same keys are read from the pickers and written to the result. Their values remain "latitude" and "longitude", so whatever the pickers send keeps matching.

As for existing callers, ReserveMassagerFragment builds an intent for this screen and probably reads "address" from the result; two additional extras do not disturb that. FrequentlyUsedAddressActivity opens the screen too, probably to save an address, and the return branch does not concern it. One thing still has to be checked: whether any picker sends 0.0 for a place whose position it does not know, since the screen would pass that on as a genuine value.

A test should pin down four results in return mode: a pick with both coordinates returns them unchanged, a pick with neither returns only the address, a pick with just one of them also returns only the address, and a pick with coordinates followed by one without returns no position. In every case "address" and result code 0 should be as they are now.

@@ -5,7 +5,7 @@
  * result into the address, detail and coordinate fields. The toolbar's save button appends the
  * typed details to that address. In save mode it starts a location lookup and sends the
  * coordinates with DataDriver.addAddress; otherwise it returns the full address in an intent with
- * result code 0.
+ * result code 0, together with the coordinates of the picked place when the pick supplied them.
  */
 package cyrevik.ll.android.user.activity;
 
@@ -51,6 +51,18 @@
     public static final String offen_used_address_Type = "OffenUsedAddress";//表示从"常用地址"界面点击按钮跳到"服务地址"界面
 
     /**
+     * Double extra with the latitude of the picked place. The pickers send it to this screen, and
+     * return mode passes it on to the caller. It is missing from the result when the position of
+     * the picked place is not known.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";//纬度
+    /**
+     * Double extra with the longitude of the picked place. It is present in the result exactly when
+     * EXTRA_LATITUDE is.
+     */
+    public static final String EXTRA_LONGITUDE = "longitude";//经度
+
+    /**
      * Created anew on each getLocation call; it is stopped after the first fix and again in
      * onDestroy.
      */
@@ -61,6 +73,11 @@
     private double latitude;//纬度
     private double longitude;//经度
     private String detailAdress;//具体地址
+    /**
+     * True when the latest pick brought both of its coordinates. When it is false, latitude and
+     * longitude may still hold the position of an earlier pick.
+     */
+    private boolean hasPickedCoordinates;//当前所选地址是否带有经纬度
 
     @Override
     protected int tellMeLayout() {
@@ -123,9 +140,14 @@
 
                     } else {
                         // Return mode passes the combined address back under "address", also with
-                        // result code 0.
+                        // result code 0. The coordinates go along only if they belong to this
+                        // address, so the caller can test for them with hasExtra.
                         Intent intent = new Intent();
                         intent.putExtra("address", fullAddress);
+                        if (hasPickedCoordinates) {
+                            intent.putExtra(EXTRA_LATITUDE, latitude);
+                            intent.putExtra(EXTRA_LONGITUDE, longitude);
+                        }
                         setResult(0, intent);
                         finish();
                     }
@@ -205,9 +227,14 @@
         if (data != null) {
             address = data.getStringExtra("address");
             detailAdress = data.getStringExtra("name");
-            // A searched or located place comes with its coordinates, which the save then sends.
-            latitude = data.getDoubleExtra("latitude", latitude);
-            longitude = data.getDoubleExtra("longitude", longitude);
+            // A searched or located place comes with its coordinates, which the save then sends and
+            // return mode hands back.
+            latitude = data.getDoubleExtra(EXTRA_LATITUDE, latitude);
+            longitude = data.getDoubleExtra(EXTRA_LONGITUDE, longitude);
+            // A missing coordinate leaves the old value in place above, so note whether this pick
+            // really supplied both.
+            hasPickedCoordinates = !Double.isNaN(data.getDoubleExtra(EXTRA_LATITUDE, Double.NaN))
+                    && !Double.isNaN(data.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN));
             // The place name, when present, is appended to the address that is shown and saved.
             if (detailAdress != null) {
                 address += detailAdress;
